The air-conditioner control sends whatever numbers it is given. The temperature goes out as an offset from 16, so a request for 10 °C, or a bean that has not reported a temperature yet, produces a negative offset on the wire. A temperature request sends two devices, so both carry the bad value. Negative mode and speed values are also passed straight through. Invalid requested values should be refused with an error log and nothing sent. Commands that only carry the bean's stored temperature should never send a negative offset, so power, mode, speed and sweep still work.

Today every setter copies the bean's state, swaps in one requested value and hands the lot to combination. combination builds an AirType5Device from setBasicInfo and writes the temperature as temp-16. The comment explains the encoding: 26 becomes 10. The encoding only makes sense for 16 and above. Nothing in the class checks that, so 15 becomes -1 and a bean temperature of 0 becomes -16.

setTemp is the worst case. Before calling combination, it builds a separate device with only the new temperature, writes temp-16 and calls send. A caller asking for, say, 10 therefore gets two sends. The first carries -6. The second goes through combination with -6 again. Its key value is 1 if the bean's current temperature is above 10, and 2 otherwise. Neither message should go out.

setModel and setSpeed pass the requested mode and speed into combination unchanged. I don't know the exact ranges the device accepts, so I won't invent an upper limit for any field. A negative value is plainly not a mode or a speed, though, and refusing it needs no knowledge of the protocol beyond what the class already does. The same goes for temperature: the lower bound of 16 follows directly from the offset encoding in combination. I have no grounded upper bound, so I leave the top end open.

For the requested values I want validation to happen before anything is sent. The class already has a pattern for refusing input: isCheckBean logs "BeanType Error" through Tool_Log4Trace.showError, returns false, and each setter returns early. I follow that shape with two more checks. isCheckTemp accepts 16 and above, and otherwise logs "Temp Error". isCheckValue accepts zero and above, and otherwise logs the given name followed by " Error", so setModel reports "Mode Error" and setSpeed reports "Speed Error". Each check returns a Boolean, like isCheckBean, so the setters read the same way. In setTemp the temperature check must come before the first device is built and sent. Otherwise the early send would still leak the bad value, which is the point of the change.

The other path is different. setPower, setModel, setSpeed, setSweepAuto and setSweepManual all forward airBean.getTemp(), a value the caller did not ask to change. If the bean has not heard a temperature from the device yet, that value is probably 0, and every one of these commands currently sends -16. Refusing those commands would be wrong. A user who cannot power the unit off because the bean lacks a temperature is worse off than before. So combination keeps sending but never writes a negative offset. It computes temp-16, and if that is below zero it logs "Temp Error" and sends 0 instead. That is the lowest value the encoding can express, and it matches the floor that setTemp now enforces.

I considered clamping in setTemp as well, instead of rejecting. The two paths differ in intent. In setTemp the temperature is the one thing the caller asked to change, so silently sending 16 when they asked for 10 would misreport what happened. In the other setters the temperature is only carried along, and a harmless floor is the least surprising choice there.

Validation lives in the public setters rather than only in combination for one reason: combination cannot tell a requested value from a copied one. It also runs too late for setTemp's first send. The clamp in combination is a safety net for bean-derived temperatures. Because of the new check, it never fires for a temperature that setTemp passes in.

Two examples show the difference. Take a bean with temperature 26 and a call to setTemp with 10. Today it sends a device with temp -6, then a full command with temp -6 and key value 1, since 26 is above 10. Afterwards it logs "Temp Error" and sends nothing. Now take a bean whose temperature is still 0 and a call to setSpeed with 3. Today it sends a full command with temp -16, speed 3 and key value 4. Afterwards it sends the same command with temp 0, and logs "Temp Error" to show that the bean's temperature was out of range. A call to setTemp with 16 behaves as before: two sends, both with temp 0.

Some cases stay as they are. The key-value rule in setTemp still gives 1 for a lower temperature and 2 for a higher or equal one, and the comment describing that is unchanged. The direction handling in combination, power flag choice in setPower, system flags and key values are all untouched. setSweepAuto and setSweepManual take no user value, so they gain no check and only benefit from the clamp.

On the caller side, PublicControl hands the bean's own mode, speed and temperature to these setters. If a bean holds a temperature below 16, case 3 of that dispatcher will now send nothing instead of two malformed messages. If it holds a negative mode or speed, cases 1 and 2 will do the same. Every other case still sends, with any low temperature floored. That is a visible change, but it only affects states that never produced a valid message.

Several comments need to follow the code. The class header says each setter copies the state and calls combination, which is no longer true for refused input. The comment in setTemp about sending twice should say this happens once the temperature is accepted. The temperature comment in combination should mention the floor. The @param lines on setTemp, setModel and setSpeed should state the accepted range, since a caller now needs to know it.

A test should pin down several things through the overridden send. setTemp with 15 sends nothing, and with 16 sends two devices whose temp is 0. setModel and setSpeed with -1 send nothing, and with 0 send one device. setSweepAuto on a bean whose temperature is 0 sends one device with temp 0, where it used to be -16. A test for setTemp from 26 to 24 should still expect key value 1 and temps 8 on both sends.

@@ -1,8 +1,10 @@
 /*
  * Sends commands for an Air5Bean device by filling the fields of an AirType5Device and handing it
- * to BaseControl.send. Each public setter checks the bean type, copies the current state from the
- * bean with one value replaced, and calls combination. combination also sets a system flag and a
- * key value that names the action, from 0 for power up to 6 for manual sweep.
+ * to BaseControl.send. Each public setter checks the bean type and any value it is given, copies
+ * the current state from the bean with one value replaced, and calls combination. A requested
+ * temperature below 16 or a negative mode or speed is refused with an error log and nothing is
+ * sent. combination also sets a system flag and a key value that names the action, from 0 for
+ * power up to 6 for manual sweep.
  */
 package com.prirolia.sdk.control;
 
@@ -18,6 +20,28 @@
 			return true;
 		}
 		Tool_Log4Trace.showError("BeanType Error");
+		return false;
+	}
+	
+	/**
+	 * The device takes the temperature as an offset from 16, so a lower value cannot be sent.
+	 */
+	private Boolean isCheckTemp(int temp) {
+		if (temp >= 16) {
+			return true;
+		}
+		Tool_Log4Trace.showError("Temp Error");
+		return false;
+	}
+	
+	/**
+	 * Mode and speed are sent as they stand, so a negative value cannot be sent.
+	 */
+	private Boolean isCheckValue(int value, String name) {
+		if (value >= 0) {
+			return true;
+		}
+		Tool_Log4Trace.showError(name + " Error");
 		return false;
 	}
 	
@@ -41,12 +65,14 @@
 	/**
 	 * temp
 	 * @param bean
-	 * @param temp
+	 * @param temp target temperature, 16 or above; a lower value is refused and nothing is sent
 	 */
 	public void setTemp(BaseBean bean, int temp) {
 		if (!isCheckBean(bean)) return;
-		// A first device carrying just the new temperature is sent before the full command below,
-		// so each call sends twice.
+		// The temperature is checked before anything goes out, so a refused value is never sent.
+		if (!isCheckTemp(temp)) return;
+		// Once the temperature is accepted, a first device carrying just the new temperature is
+		// sent before the full command below, so each accepted call sends twice.
 		AirType5Device airDevice = (AirType5Device) setBasicInfo(bean);
 		airDevice.setTemp(temp-16);
 		send(airDevice);
@@ -63,10 +89,11 @@
 	/**
 	 * model
 	 * @param bean
-	 * @param mode
+	 * @param mode 0 or above; a negative value is refused and nothing is sent
 	 */
 	public void setModel(BaseBean bean, int mode) {
 		if (!isCheckBean(bean)) return;
+		if (!isCheckValue(mode, "Mode")) return;
 		Air5Bean airBean = (Air5Bean) bean;
 		combination(bean, airBean.isOn(), 0x20, 0x03,airBean.getTemp(),mode,airBean.getSpeed(),airBean.getAdirect()>=1,airBean.getMdirect()>=1);
 	}
@@ -74,10 +101,11 @@
 	/**
 	 * speed
 	 * @param bean
-	 * @param speed
+	 * @param speed 0 or above; a negative value is refused and nothing is sent
 	 */
 	public void setSpeed(BaseBean bean, int speed) {
 		if (!isCheckBean(bean)) return;
+		if (!isCheckValue(speed, "Speed")) return;
 		Air5Bean airBean = (Air5Bean) bean;
 		combination(bean, airBean.isOn(), 0x20, 0x04,airBean.getTemp(),airBean.getMode(),speed,airBean.getAdirect()>=1,airBean.getMdirect()>=1);
 	}
@@ -108,8 +136,16 @@
 	private void combination(BaseBean bean, Boolean power, int sysFlag, int keyVal,int temp,int mode,int speed,boolean aDirect,boolean mDirect){
 		AirType5Device airDevice = (AirType5Device) setBasicInfo(bean);
 		airDevice.setPower(power);
-		// Temperature is sent as an offset from 16, so 26 becomes 10.
-		airDevice.setTemp(temp-16);
+		// Temperature is sent as an offset from 16, so 26 becomes 10. setTemp refuses anything
+		// lower, but the other setters carry the bean's own temperature, which may still be below
+		// 16 (for example before the device has reported one); that is sent as offset 0 rather
+		// than a negative offset, so the command itself still goes out.
+		int tempOffset = temp-16;
+		if (tempOffset < 0) {
+			Tool_Log4Trace.showError("Temp Error");
+			tempOffset = 0;
+		}
+		airDevice.setTemp(tempOffset);
 		airDevice.setSpeed(speed);
 		airDevice.setMode(mode);
 		// A direction flag is kept only when it alone is true; if both auto and manual sweep are
